Converter only has one way to go from a record store name to its system name: ask for it, and a slot is claimed when the name is unknown. Code that just needs to know whether a store already has a mapping, for example before opening or deleting, cannot ask without changing the table. It also adds a header rewrite on every miss. We need a read-only lookup that returns the existing system name, or null when there is none. It must leave the table as it is and must not create the converter file when it is missing.

Today the only entry point from a Unicode store name to an "RS@n" name is unicodeToSystem. It opens the converter file, calls searchFileName and closes the file again. searchFileName walks the slots, and when a valid slot's padded name and length byte match, it returns the prefix plus the 1-based slot number. When nothing matches it does not stop. It falls through to the block that reuses the lowest invalid slot or bumps numberOfStores, fills tableEntry and writes it out. Asking about a name therefore always ends with that name mapped. There is no way to ask "is this name known?" without side effects.

That matters for any caller that only wants to check. Take a table holding "a" in slot 1. Calling unicodeToSystem("b") today returns "RS@2", and numberOfStores goes from 1 to 2. The write sets modifiedFlag, so closing rewrites the header with the new count. A mere question has grown the table by 66 bytes and produced a mapping for a store that does not exist. After the change, the lookup for "b" returns null and the count stays at 1. The lookup for "a" still returns "RS@1", exactly as unicodeToSystem does.

The search loop is already the right tool. It reads every slot from the first one on and returns as soon as it finds a match. The only difference between a lookup and a mapping is what happens after the loop ends without a match. So I give searchFileName a boolean create argument. When it is false, the method returns null right after the loop, before the block that may increment numberOfStores and before the new entry is written into tableEntry. unicodeToSystem passes true, so its behaviour, results and caching stay as they are. searchFileName is private, so the signature change reaches no other class.

I considered copying the loop into a separate read-only method. That would duplicate the padding and the comparison of storedName against the padded name and the length byte, and the two copies could drift apart. A flag on the existing method keeps a single definition of "this slot holds this name". I also considered a second public overload of unicodeToSystem with a flag. A separately named method reads more clearly at call sites, since "to system" suggests a mapping is produced.

The new package-level method, lookupSystemName, mirrors unicodeToSystem in shape. It returns null for null input and checks the cached pair first. Only successful lookups are cached, the same as in unicodeToSystem, because an existing mapping is the same answer either way. This also lets a later unicodeToSystem for the same name hit the cache. Before opening anything, it checks File.exists on the "RMS_RC" path and returns null if the file is absent. Opening the table probably creates it when it is missing, and a pure query should not leave a fresh, empty converter file behind. After the search it closes the file and returns null whenever converterError was set during this cycle, so a short read never yields a name.

Edge cases fall out naturally. A name longer than 32 characters gets a negative padding length, so no spaces are appended and the padded string exceeds 32 characters. It can never equal a stored 64-byte name field, so the lookup returns null. For a lookup this path is safe, because the return happens before the name is written into tableEntry. An empty name goes past the cache check, because of the length test, and is looked up normally. On a miss, modifiedFlag stays false, so closing does not rewrite the header.

Apart from the new method, searchFileName has to change in three ways: its comment, its signature and one early return. The comment should now say that the 32-character limit and the slot claiming apply only when create is true. unicodeToSystem has to pass true. Nothing in deleteEntry or getNextStoreName needs to change. Their resetting of the cache still covers the new method, because it shares the same cached pair.

A test should pin down four things. Looking up an unknown name returns null, and a following unicodeToSystem for a different name still gets slot 1, which shows no slot was consumed. Looking up a name after unicodeToSystem returns the same "RS@n". After deleteEntry, the lookup returns null again. With no converter file present, the lookup returns null and the file still does not exist afterwards.

@@ -91,13 +91,51 @@
         try
         {
             openConverterFile();
-            String systemName=searchFileName(unicodeName);
+            String systemName=searchFileName(unicodeName, true);
             // The file is closed before the error check so a failed lookup does not leave it open.
             closeConverterFile();
             if(systemName==null || converterError)
                 return(null);
 
             // Only successful lookups are cached.
+            cachedUnicodeName=unicodeName;
+            cachedSystemName=systemName;
+            return(systemName);
+        }
+        catch(IOException e)
+        {
+        }
+
+        return(null);
+    }
+
+    /**
+     * Returns the system name already mapped to a Unicode name, or null when no slot holds it, on
+     * null input or on error. Unlike unicodeToSystem it never claims a slot, never deletes a store
+     * file and does not create the converter file when it is missing.
+     */
+    static String lookupSystemName(String unicodeName)
+    {
+        if(unicodeName==null)
+            return null;
+
+        if(cachedUnicodeName!=null
+           && 0!=unicodeName.length() && cachedUnicodeName.equals(unicodeName))
+            return(cachedSystemName);
+
+        // Without a converter file no name can be mapped yet.
+        if(File.exists(RecordStoreFile.buildPath("RMS_RC"))<0)
+            return(null);
+
+        try
+        {
+            openConverterFile();
+            String systemName=searchFileName(unicodeName, false);
+            closeConverterFile();
+            if(systemName==null || converterError)
+                return(null);
+
+            // An existing mapping is the same answer unicodeToSystem would give.
             cachedUnicodeName=unicodeName;
             cachedSystemName=systemName;
             return(systemName);
@@ -243,11 +281,12 @@
     }
 
     /**
-     * The converter file must be open and the name at most 32 characters long. The padded name is
-     * compared against the whole 64-byte name field, and its length against the length byte.
-     * Reuses the lowest invalid slot, otherwise appends a new one.
-     */
-    private static String searchFileName(String unicodeName)
+     * The converter file must be open. The padded name is compared against the whole 64-byte name
+     * field, and its length against the length byte. When create is true the name must be at most
+     * 32 characters long, and a missing name reuses the lowest invalid slot, otherwise a new one is
+     * appended. When create is false a missing name gives null and the table stays unchanged.
+     */
+    private static String searchFileName(String unicodeName, boolean create)
     {
         String systemName=null;
         // A 5-character name gets 27 spaces, giving 32 characters that fill the 64-byte name
@@ -309,6 +348,10 @@
                 }
             }
 
+            // A pure lookup stops here: no slot is claimed and no store file is removed.
+            if(!create)
+                return(null);
+
             // With 3 valid slots and no match, the count becomes 4 and the name becomes "RS@4".
             if(firstFreePosition>numberOfStores)
             {
